A builder for normal channel requests can build more than once, but whatever was set for one load silently stays for the next. A forced document, a deep-share document, a location switch, a refresh type or the history flag meant for one request leaks into the following one unless the caller resets each by hand, including the non-obvious refresh default. Callers should be able to keep one builder per channel and begin a fresh load, or continue from a given document, with channel, group, ranking and theme settings kept. Existing calls and requests already built must behave as now.

The builder keeps all its values as one flat set of fields, and build() hands the builder itself to the request constructor. The comment on build() says it may be called more than once and that each result holds the builder's values at that moment. So reuse is already an intended way of working, and the question is what a second build() should contain.

The fields are of two different sorts. Channel, groupId, groupFromId, sourceType, sourceFrom, ranker, isRankByDate, themeType and channelFake say which channel is loaded and how it is presented. lastDocId, lastDocTime, lastReadDocId, forceDocId, deepShareDocId, isLocationSwitch, refreshType and isRequestHistory make sense only for one particular load. Nothing in the present builder expresses that difference, and that is the cause of the leak.

Take a builder where a caller sets forceDocId("d7"), refreshType(3) and isLocationSwitch(true) and builds. For the following page it calls lastDocId("d40") and lastDocTime(1700000000L) and builds again. Today the second request has the new position, but also forceDocId "d7", refreshType 3 and isLocationSwitch true, because none of those setters has been called since.

That matters because these values go to the server. The remote data sources send force_docid, refresh and switch_local straight from the request, so a stale value turns into a real parameter of the wrong call. The symptom would probably be a repeated pinned document or an unexpected location switch, which is hard to trace back to a builder.

A caller can undo the leak today, but only by knowing the full list and every default. Most defaults are null, zero or false, while refreshType starts at 1. A caller who clears it with refreshType(0) out of habit gets a different request from one built by a fresh builder. This knowledge belongs inside the builder.

The other way out today is a new builder for each load. That needs the ChannelData again, and then ranker, isRankByDate, themeType, channelFake and isInChannelNavibar have to be set once more. Forgetting ranker there means the second page may be ordered differently from the first, so this only swaps one silent mistake for another.

I therefore want the builder to have an explicit step that begins the next load. I move the per-load values into a small private holder, LoadParams, whose field initialisers are the defaults. nextLoad() replaces the holder with a new one, so the state after it and the state of a fresh builder come from the same declarations. A method that reassigns seven fields would work too, but then the value 1 for refreshType would stand in two places, and a per-load field added later could easily be missed.

I decide against clearing these values inside build(). Its comment promises the builder's values at that moment on every call, and a caller who builds twice in a row may rely on getting two equal requests. The new load has to be asked for, and a builder that never asks behaves exactly as before.

isRequestHistory is the awkward one. It belongs to a single load, yet it is a public field on the builder, and callers may assign it directly. Moving it into the holder would break such code, so it stays where it is and nextLoad() sets it back to false itself. I note the reason beside the field. isInChannelNavibar is public as well, but it describes where the channel sits, so it survives.

Continuing a list is the most common reason for a second load, and its position consists of two values, lastDocId and lastDocTime. Setting one and forgetting the other leaves a mixed cursor. nextPage(docId, docTime) takes both together and starts from nextLoad(). In the example above, nextPage("d40", 1700000000L) gives lastDocId "d40", lastDocTime 1700000000, forceDocId null, refreshType 1 and isLocationSwitch false, while ranker and themeType stay what they were.

Order becomes significant, and the comments have to say so. refreshType(3).nextPage("d40", 5L) yields refreshType 1, because the refresh type was set for the load that has just ended, whereas nextPage("d40", 5L).refreshType(3) yields 3. The same holds for lastReadDocId, and for isRequestHistory when a caller pages further into history. I prefer this one plain rule to keeping some per-load values in one method and dropping them in the other.

I add no checks on the position. A null document or a time of 0 is accepted by the setters today and means no position; one data source already tests lastDocTime > 0 before using it. nextPage(null, 0L) therefore produces the same values as nextLoad(), which is a harmless result and agrees with a builder that validates nothing.

Requests built earlier are safe. The constructor reads each value out of the holder into the request's own fields or passes it to the superclass, and the holder itself is never stored in a request. The public fields of the request and the signatures of the setters do not change, so the presenters that build from channel data and the data sources that read the fields need no attention. Of the existing methods, only the bodies of the seven per-load setters now write to the holder.

A test should first pin down that a fresh builder still gives refreshType 1 and empty per-load values. It should then fill every setter, build, call nextLoad() and build again, checking that the per-load values match a fresh builder, that the channel, ranking, theme and navibar values are kept, and that the first request is unchanged. Further cases are isRequestHistory assigned directly and then cleared, nextPage carrying both halves of the position, a setter called after nextPage taking effect, and two build() calls in a row giving equal values.

@@ -4,6 +4,10 @@
  * copies everything into a new request. Six values go to BaseChannelRequest through its
  * constructor and the rest land in this class's own fields. Nothing is validated, so any value
  * never set keeps the builder's default.
+ *
+ * One builder can serve a channel for as long as it is on screen. Values that describe the
+ * channel stay in the builder, while values that belong to a single load are dropped when
+ * nextLoad() or nextPage() starts another one.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.bean;
 
@@ -33,15 +37,16 @@
      * since every value is a primitive or a String reference copied here.
      */
     private NormalChannelRequest(Builder builder) {
-        super(builder.channel, builder.groupId, builder.groupFromId, builder.lastReadDocId, builder.sourceType, builder.refreshType);
-        lastDocId = builder.lastDocId;
-        lastDocTime = builder.lastDocTime;
+        super(builder.channel, builder.groupId, builder.groupFromId, builder.load.lastReadDocId,
+                builder.sourceType, builder.load.refreshType);
+        lastDocId = builder.load.lastDocId;
+        lastDocTime = builder.load.lastDocTime;
         isRankByDate = builder.isRankByDate;
-        isLocationSwitch = builder.isLocationSwitch;
+        isLocationSwitch = builder.load.isLocationSwitch;
         themeType = builder.themeType;
-        forceDocId = builder.forceDocId;
+        forceDocId = builder.load.forceDocId;
         ranker = builder.ranker;
-        deepShareDocId = builder.deepShareDocId;
+        deepShareDocId = builder.load.deepShareDocId;
         channelFake = builder.channelFake;
         sourceFrom = builder.sourceFrom;
         isInChannelNavibar = builder.isInChannelNavibar;
@@ -72,18 +77,8 @@
         private String groupId;
         private String groupFromId;
         private int sourceType;
-        private String lastDocId;
-        private long lastDocTime;
         private boolean isRankByDate;
-        private boolean isLocationSwitch;
-        /**
-         * Only field with a non-Java default: a request built without refreshType(int) carries 1.
-         */
-        private int refreshType = 1;
-        private String forceDocId;
         private String ranker;
-        private String lastReadDocId;
-        private String deepShareDocId;
         private String channelFake;
         private String sourceFrom;
         private String themeType;
@@ -92,7 +87,16 @@
          * the chained setters.
          */
         public boolean isInChannelNavibar;
+        /**
+         * Belongs to a single load like the values in LoadParams, but stays here because callers
+         * may assign it directly. nextLoad() therefore clears it separately.
+         */
         public boolean isRequestHistory;
+        /**
+         * Values of the load being prepared. Replaced as a whole by nextLoad(), and never handed
+         * to a request, which copies the single values instead.
+         */
+        private LoadParams load = new LoadParams();
 
         private Builder() {
         }
@@ -121,12 +125,12 @@
         }
 
         public Builder lastDocId(String val) {
-            lastDocId = val;
+            load.lastDocId = val;
             return this;
         }
 
         public Builder lastDocTime(long val) {
-            lastDocTime = val;
+            load.lastDocTime = val;
             return this;
         }
 
@@ -136,17 +140,17 @@
         }
 
         public Builder isLocationSwitch(boolean val) {
-            isLocationSwitch = val;
+            load.isLocationSwitch = val;
             return this;
         }
 
         public Builder refreshType(int val) {
-            refreshType = val;
+            load.refreshType = val;
             return this;
         }
 
         public Builder forceDocId(String val) {
-            forceDocId = val;
+            load.forceDocId = val;
             return this;
         }
 
@@ -156,12 +160,12 @@
         }
 
         public Builder lastReadDocId(String val) {
-            lastReadDocId = val;
+            load.lastReadDocId = val;
             return this;
         }
 
         public Builder deepShareDocId(String val) {
-            deepShareDocId = val;
+            load.deepShareDocId = val;
             return this;
         }
 
@@ -191,11 +195,61 @@
         }
 
         /**
+         * Starts another load of the same channel. Every value that belonged to the previous
+         * load goes back to its default: lastDocId, lastDocTime, lastReadDocId, forceDocId,
+         * deepShareDocId, isLocationSwitch, refreshType and isRequestHistory. The channel and
+         * group values, sourceType, sourceFrom, isRankByDate, ranker, themeType, channelFake and
+         * isInChannelNavibar stay as they are.
+         *
+         * Values meant for the new load have to be set after this call. Requests built earlier
+         * keep what they were built with.
+         */
+        public Builder nextLoad() {
+            load = new LoadParams();
+            isRequestHistory = false;
+            return this;
+        }
+
+        /**
+         * Starts another load as nextLoad() does, continuing from the given document. Both
+         * halves of the position are taken together, so that an id is never combined with the
+         * time of a different document.
+         *
+         * As with nextLoad(), a refreshType, lastReadDocId or isRequestHistory for this page has
+         * to be set after this call.
+         */
+        public Builder nextPage(String docId, long docTime) {
+            nextLoad();
+            load.lastDocId = docId;
+            load.lastDocTime = docTime;
+            return this;
+        }
+
+        /**
          * May be called more than once, and each call returns a separate request holding the
-         * builder's values at that moment.
+         * builder's values at that moment. Building alone does not start another load, so two
+         * calls in a row give requests with the same values.
          */
         public NormalChannelRequest build() {
             return new NormalChannelRequest(this);
         }
     }
+
+    /**
+     * Builder values that are only meaningful for one load. The initial values here are the
+     * defaults both for a new builder and after nextLoad(), so a field added to this class is
+     * reset without further work.
+     */
+    private static final class LoadParams {
+        String lastDocId;
+        long lastDocTime;
+        String lastReadDocId;
+        String forceDocId;
+        String deepShareDocId;
+        boolean isLocationSwitch;
+        /**
+         * Only field with a non-Java default: a request built without refreshType(int) carries 1.
+         */
+        int refreshType = 1;
+    }
 }
